The edit field in this binding is bound to nothing. Every full binding pass writes null into it, so anything the user has typed is wiped whenever the binding is invalidated. The watcher reads the typed text and then throws it away, so callers have no way to get the text back out. Code also cannot put text into the field through the binding. The field should bind both ways: callers can set its text and read back the latest value, and typed text should survive full rebinds.

Today the class keeps no state besides mDirtyFlags. The editListener's onChange calls TextViewBindingAdapter.getTextString(textEdit) and drops the result. In executeBindings, any pass where dirtyFlags & 0x3L is nonzero calls TextViewBindingAdapter.setText(this.textEdit, null). invalidateAll sets mDirtyFlags to 0x2L, which hits both the 0x3L and the 0x2L blocks. So each full pass empties the edit and attaches the watcher again. The comment in that block says so outright: each full pass removes any typed text.

The flag layout already has room for one more input. invalidateAll owns bit 0x2, and the text block tests 0x3, so bit 0x1 is the slot for "the text changed". Only the text block reacts to it, not the watcher block. That is the usual shape for a one-way value plus a full-pass bit, and I can follow it directly.

The missing piece is a value to bind to. I will add a private String mText that holds the text shown in the edit. A public setText(String) writes it under the binding's lock, ORs 0x1L into mDirtyFlags and calls requestRebind(), the same way invalidateAll does. A public getText() returns mText under the same lock. Callers need both by name, so they go into the task wording. Both names are new and do not touch anything existing. setVariable keeps returning false. There is no variable id for the text in this class, and inventing one would rely on ids defined elsewhere. I only update its comment to point at setText.

For the reverse direction, the listener stores the typed string into mText inside synchronized (SingleEditBinding.this). It does not go through setText. When onChange fires, the edit already shows exactly that text. Setting the 0x1 bit and requesting a rebind would only schedule a pass that writes the same string back. The adapter probably skips that write when contents match, but the round trip has no purpose anyway. Writing the field directly also keeps hasPendingBindings false after typing, which is correct: nothing in the view is out of date. The next full pass then writes mText, which matches the edit, so typed text survives.

I considered the alternative the code itself hints at, letting the listener call setText like a generated two-way binding does. It would work. But it makes every keystroke leave a pending binding and a rebind request, for no visible effect. Using the lock directly also keeps the lock discipline the same as in executeBindings, which already snapshots under synchronized (this).

In executeBindings, the snapshot block now also copies mText into a local before clearing mDirtyFlags. Flags and text are then read together under one lock. A setText racing with a pass either lands before the snapshot, so its text is written in this pass, or after it, in which case it sets 0x1 again and gets its own pass. The text block passes that local instead of null, and its comment changes, because the claim that each full pass removes typed text would no longer be true. The watcher block stays as it is: still gated on 0x2, still attaching editListener.

The header comment also describes the old behaviour. It says the field is bound to no variable, that null is written, and that mDirtyFlags is written only by the initializer, invalidateAll and executeBindings. I will rewrite it to describe the two-way text, add setText to the list of writers, and state what bits 0x1 and 0x2 mean. The comment in invalidateAll, that 0x2 selects both blocks, stays correct. The constructor comment about zero local fields also stays correct, because mText is a plain field and not an observable one, so onFieldChange keeps returning false.

Example one: the user types "abc", then something calls invalidateAll. Today onChange reads "abc" and drops it. The pass sees 0x2, calls setText(textEdit, null), and the edit goes empty. With the change, onChange leaves mText as "abc". The pass sees 0x2, writes "abc" into an edit that already shows "abc", and attaches the watcher again, so the text stays and getText() returns "abc".

Example two: a caller calls setText("hello") on the binding. Today no such method exists and the edit cannot be filled through the binding. With the change, mDirtyFlags gets 0x1. The next pass sees 0x1 & 0x3 nonzero and writes "hello". Because 0x1 & 0x2 is zero, it does not attach the watcher again. setText(null) clears the field, which is the same effect the current code has on every pass.

Edge cases: before anything is set or typed, mText is null. The first pass after construction then writes null, the same as now, and the initial state does not change. Watcher callbacks only start after the first pass attaches editListener, so the listener cannot touch mText while the object is still being built. Both directions run on the UI thread in normal use, but the lock keeps getText correct if some other thread calls it.

A test should check these points:
- Typed text survives invalidateAll followed by executePendingBindings.
- getText reflects typing with no pending bindings left over.
- setText marks bindings as pending and puts the value into the edit on the next pass.
- A setText-only pass does not attach the watcher again.
- setVariable still returns false for any id.

@@ -1,8 +1,9 @@
 /*
- * Binds one edit field to no variable: a full pass writes null text into it and attaches a watcher
- * whose listener reads the text and discards it. With no local fields and no variables,
- * mDirtyFlags is written only by its initializer, invalidateAll and the clearing in
- * executeBindings.
+ * Binds one edit field two ways to a text value held by this binding: a pass writes the held text
+ * into the edit, and a full pass also attaches a watcher whose listener copies typed text back into
+ * the held value. With no local fields, mDirtyFlags is written only by its initializer,
+ * invalidateAll, setText and the clearing in executeBindings. Bit 0x1 marks the held text as
+ * changed by a caller and bit 0x2 marks a full pass.
  */
 package app.ui.binding;
 
@@ -27,10 +28,18 @@
     private InverseBindingListener editListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // No variable is bound to this field, so the read value is unused.
-            TextViewBindingAdapter.getTextString(textEdit);
+            // Keep what the user typed so that later passes write it back instead of clearing it.
+            // The edit already shows this text, so no rebind is requested.
+            String typed = TextViewBindingAdapter.getTextString(textEdit);
+            synchronized (SingleEditBinding.this) {
+                mText = typed;
+            }
         }
     };
+    /**
+     * Text shown in the edit; null until set by a caller or typed by the user.
+     */
+    private String mText;
     private long mDirtyFlags = -1L;
 
     public SingleEditBinding(DataBindingComponent bindingComponent, View rootView) {
@@ -58,9 +67,29 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the text shown in the edit. The edit is updated on the next pass.
+     */
+    public void setText(String text) {
+        synchronized (this) {
+            mText = text;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last set through setText or typed into the edit.
+     */
+    public String getText() {
+        synchronized (this) {
+            return mText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing here is settable as a variable.
+        // Nothing here is settable as a variable; the text is set through setText.
         return false;
     }
 
@@ -82,14 +111,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String text = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            text = mText;
             // Snapshot and clear under the lock.
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Writing null empties the edit, so each full pass removes any typed text.
-            TextViewBindingAdapter.setText(this.textEdit, null);
+            // Writing the held text keeps typed text across full passes and shows text set by callers.
+            TextViewBindingAdapter.setText(this.textEdit, text);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.textEdit, null, null, null, editListener);
